The promotion's date label misleads in several common cases. On the first and last day it still reads as a full start-and-end range, although the promotion is running. Both dates take a format chosen from the end date alone, so a promotion that ended weeks ago shows bare weekday names. While it runs, both boundary days included, give only the end. Write each date on its own terms: a weekday for today and the next six days, otherwise day and month, with the year when it isn't the current one. Label and expiry dialog must judge the same today.

The label is built in two stages. First a single pattern is picked from the distance between today and the end day, and a single SimpleDateFormat is made from it. Then that one formatter writes both the start and the end, and a pair of comparisons decides whether the text is label_ends with the end alone or label_starts_ends with both. Each stage has its own fault, and they can show up together.

The pattern fault comes from the test `l < 7`. The day count goes negative once the end day has passed, and every negative number is below seven, so an end any length of time ago selects "EEEE". A weekday name is only useful when the reader can tell which week is meant, and for a past day they will naturally take it as the coming one. The branch that would add the year is never reached for a past end, because the weekday test comes first.

The start inherits the same choice even though nothing about the start went into it. If the end is two days off, a start from months earlier is written as a weekday too. In the other direction, a start three days ahead is written as day and month merely because the end is far away, and it gains a year merely because the end falls in the next one.

The running fault is in the comparisons. `localDate.isAfter(startDate2)` and `localDate.isBefore(endDate4)` are both strict, so on the start day and on the end day the code falls through to the two-date text. Yet the expiry check further down fires only when today is after the end day, which means this same method already regards the end day as part of the promotion. The label and the dialog disagree about what the last day is.

Some values make this concrete. Say today is Friday 15 March 2024, the start is 8 January 2024 and the end is 14 February 2024. The count is -30, the pattern is "EEEE", and the label receives "Monday" and "Wednesday" for a promotion that is over. With each day judged on its own, neither lies in the coming week and both are in the current year, so the label receives "08/01" and "14/02".

For the boundary, keep the same today with a start of 15 March and an end of 29 March. The count is 14 and the years match, so the pattern is "dd/MM"; the start comparison is false because the days are equal, and the label shows both "15/03" and "29/03". With inclusive bounds the promotion counts as running and the label is label_ends with "29/03". If the end is 15 March itself and the start was 4 March, the present result is "Monday" and "Friday" through the two-date text; the new one is the end alone, "Friday".

The smallest repair would be to add a lower bound to the weekday test and loosen the two comparisons. That cures the expired case and the boundary days but leaves one pattern serving two dates, so a promotion that hasn't started yet would still have its start written according to its end. Making a second formatter inline would mean repeating the whole three-way choice for the start. I prefer one small function that takes a day and today and returns the text, called once for each date, so the rule lives in one place.

That function, `formatDay`, uses a weekday when the day is zero to six days ahead. Seven consecutive days carry seven different names, so no name is ambiguous, and the upper limit is the one the code has now. Outside that window the year is added only when the day's calendar year differs from today's. The weekday test still comes first, so an end on 2 January seen from 30 December reads as a weekday, as it does at present. Locale.US stays, which keeps the names in English.

The running rule becomes `isRunning`, written as not before the start and not after the end. Its second half is the exact opposite of the dialog's condition, so the label can never treat a day as running that the dialog treats as expired, provided both look at the same today. Malformed data with the end ahead of the start can't satisfy both halves, so it gets the two-date text, which is also what the strict comparisons give it.

Sharing today is the remaining piece. The dialog step creates a fresh LocalDate of its own, so if midnight passes between the two readings the label can be written for the last day while the dialog announces that the promotion has expired. With the boundary day now counted as running, that contradiction would be plainer than before, since the last day now gets the ending text. Using `localDate` in the dialog's condition closes the gap. The dialog still reads the end day back from the fragment and keeps its null check.

Some visible text changes beyond the two main faults, and I want to accept that knowingly. A start three days ahead becomes a weekday even when the end is weeks away. For a promotion seen on 20 December 2024 that runs from 30 December to 10 January 2025, the start goes from "30/12/2024" to "30/12" while the end stays "10/01/2025". Both follow from writing each date on its own terms, and the year still appears exactly where it tells the reader something.

The repeated reads of `endDate` and `startDate` in the label step serve no purpose once the locals are at hand, since each has already been checked for null just above. I use those locals directly. The end is still checked before the start, so a missing value would be reported in the same order. The string resources and the arguments passed to them keep their form, which means no translation has to change. DateFormat loses its only use, so its import goes as well.

The fragment's collector passes `AdvertisementUiUpdater(this)` to `collectLatest`, and nothing here touches how the updater is constructed or invoked. I leave the two functions package-private and static instead of private. They depend only on their arguments, so a test in the same package can hand them plain dates without building a fragment or any views.

A test should fix the edges. For `isRunning`: the day before the start, the start, the end, and the day after the end, plus a promotion lasting a single day. For `formatDay`: today, six days ahead, seven days ahead, yesterday, a day in the previous year, and a day early next January seen once from late December and once from mid-December. Yesterday matters most, because it is the case that the missing lower bound gets wrong today.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted AdvertisementDto to an AdvertisementFragment. It stores the DTO and its
  * parsed start and end days on the fragment, then fills the header, a date-range label, the footer
- * card, the image and the action button. Finally it shows an expiry dialog once today is past the
+ * card, the image and the action button. The label gives only the end while the promotion runs,
+ * first and last day included, and both days otherwise; each day is written by its own distance
+ * from today. Finally, judged by that same today, it shows an expiry dialog once today is past the
  * end day. The device orientation decides whether the toolbar menu item or the action button is
  * shown. A null emission changes nothing, and each later step reads the stored values back from
  * the fragment, so the storing must come first.
@@ -29,7 +31,6 @@
 import app.ui.binding.AthleteCardBinding;
 import app.ui.binding.MultiLayoutBinding2;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -129,69 +130,21 @@
             m_2.K0("endDate");
             throw null;
         }
-        // The day count is negative once the end day has passed. For example, an end day 30 days
-        // away in the same year gives l = 30 and abs = 0, so the pattern is dd/MM.
-        final int l = Days.daysBetween(localDate, endDate).getDays();
-        final LocalDate endDate2 = fragment7.endDate;
-        if (endDate2 == null) {
-            m_2.K0("endDate");
-            throw null;
-        }
-        final int abs = Math.abs(endDate2.getYear() - localDate.getYear());
-        String s;
-        // Any end fewer than 7 days away, including one already past, uses the weekday name.
-        // Otherwise a different calendar year adds the year, so an end 20 days away but in the
-        // next January shows dd/MM/yyyy.
-        if (l < 7) {
-            s = "EEEE";
-        }
-        else if (abs > 0) {
-            s = "dd/MM/yyyy";
-        }
-        else {
-            s = "dd/MM";
-        }
-        // Locale.US keeps weekday names in English regardless of the device language.
-        final DateFormat dateFormat = new SimpleDateFormat(s, Locale.US);
+        final String endText = formatDay(endDate, localDate);
         final AdvertisementFragment fragment8 = this.fragment;
         final LocalDate startDate = fragment8.startDate;
         if (startDate == null) {
             m_2.K0("startDate");
             throw null;
         }
-        // The start day is formatted with the pattern chosen from the end day, so a start months
-        // earlier can still show as a bare weekday name.
-        final String format = dateFormat.format(startDate.toDate());
         final AdvertisementFragment fragment9 = this.fragment;
-        final LocalDate endDate3 = fragment9.endDate;
-        if (endDate3 == null) {
-            m_2.K0("endDate");
-            throw null;
-        }
-        final String format2 = dateFormat.format(endDate3.toDate());
-        final AdvertisementFragment fragment10 = this.fragment;
-        final LocalDate startDate2 = fragment10.startDate;
-        if (startDate2 == null) {
-            m_2.K0("startDate");
-            throw null;
-        }
-        String s2 = null;
+        final String s2;
         // while the promotion is running only the end is shown
-        Label_0546: {
-            // Both comparisons are strict: on the start day, the end day, before the start or
-            // after the end, both dates are shown through label_starts_ends.
-            if (localDate.isAfter(startDate2)) {
-                final LocalDate endDate4 = fragment10.endDate;
-                if (endDate4 == null) {
-                    m_2.K0("endDate");
-                    throw null;
-                }
-                if (localDate.isBefore(endDate4)) {
-                    s2 = fragment10.s(R.string.label_ends, format2);
-                    break Label_0546;
-                }
-            }
-            s2 = fragment10.s(R.string.label_starts_ends, format, format2);
+        if (isRunning(startDate, endDate, localDate)) {
+            s2 = fragment9.s(R.string.label_ends, endText);
+        }
+        else {
+            s2 = fragment9.s(R.string.label_starts_ends, formatDay(startDate, localDate), endText);
         }
         m_2.D(s2);
         textView2.setText(s2);
@@ -248,15 +201,14 @@
         // Clicks go to ViewClickListener with code 19 and this fragment.
         actionButton.setOnClickListener(new ViewClickListener(19, this.fragment));
         final AdvertisementFragment fragment18 = this.fragment;
-        // Today is read again here rather than reusing localDate.
-        final LocalDate now = new LocalDate();
         final LocalDate endDate5 = fragment18.endDate;
         if (endDate5 == null) {
             m_2.K0("endDate");
             throw null;
         }
-        // the promotion is already over
-        if (now.isAfter(endDate5)) {
+        // The promotion is already over. This is the same reading of today that the label used, so
+        // midnight passing in between cannot show the dialog over a label that says it still runs.
+        if (localDate.isAfter(endDate5)) {
             final AdvertisementFragment fragment19 = this.fragment;
             // The dialog uses ConfirmDeleteDialogStyle and the expired label, and its OK button is
             // bound to DialogConfirmClickListener with code 1 and the fragment.
@@ -268,4 +220,33 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the promotion runs on the given day. The start day and the end day both count,
+     * in line with the expiry dialog, which waits until today is past the end day.
+     */
+    static boolean isRunning(final LocalDate startDate, final LocalDate endDate, final LocalDate today) {
+        return !today.isBefore(startDate) && !today.isAfter(endDate);
+    }
+
+    /**
+     * Writes one day of the label, judged only by its own distance from today.
+     */
+    static String formatDay(final LocalDate day, final LocalDate today) {
+        // Negative for a day already past, which must not be taken for one in the coming week.
+        final int daysAhead = Days.daysBetween(today, day).getDays();
+        final String pattern;
+        // Today and the next six days have distinct weekday names, so the name alone is enough.
+        if (daysAhead >= 0 && daysAhead < 7) {
+            pattern = "EEEE";
+        }
+        else if (day.getYear() != today.getYear()) {
+            pattern = "dd/MM/yyyy";
+        }
+        else {
+            pattern = "dd/MM";
+        }
+        // Locale.US keeps weekday names in English regardless of the device language.
+        return new SimpleDateFormat(pattern, Locale.US).format(day.toDate());
+    }
 }
